A UUID attribute that is slightly off, such as one with a missing digit in the last group, surrounding braces or a stray non-hex letter, is rejected with only "Must be a valid UUID". The user is left to count digits to find the mistake. The message should still start with that text, but it should also say what is wrong: a wrong number of dash-separated groups, or which UUID part (timeLow, timeMid, timeHighAndVersion, clockSequence, node) has the wrong length or a non-hexadecimal character. Which values count as valid must not change.

Today `validateAttribute` makes one `rule` call. The boolean it passes comes from matching the whole attribute value against an 8-4-4-4-12 hexadecimal regular expression, and the message is always "Must be a valid UUID". The call does not reach the inherited `validateAttribute`, so this single match decides validity. Any failure looks the same to the user, whatever caused it. For a 36-character string that differs by one character, they have to work out on their own which group is broken.

The class already knows the parts of a UUID by name. `getPropertyStatus`, `getNodeForProperty` and `getProperty` each test for "timeLow", "timeMid", "timeHighAndVersion", "clockSequence" and "node" in turn. Those are the names a user sees for the parts in the editor, so they are the obvious words for saying which part of the value is wrong. The regex keeps the group lengths implicit and the names are repeated as literals three times. I want one ordered description of the five parts, with each name beside its digit count: 8, 4, 4, 4 and 12. Validation can then use it to explain failures, and the status and node lookups can use it to recognise part names.

I will keep two parallel arrays, `PART_NAMES` and `PART_LENGTHS`, in UUID order. A separate small class or enum for this would be more than the file needs, and parallel static arrays fit its plain style. A private static `isPart(String)` loops over the names. Because it needs no new imports, the file's import list does not change.

The diagnosis goes into a private `describeFault(String value)` helper. It returns null for a well-formed value and a short phrase otherwise. It splits on "-" with a limit of -1, so trailing empty groups are kept and a value ending in a dash is counted correctly. A group count other than five returns "expected 5 groups separated by '-' but found N". Otherwise it walks the groups in order. A length mismatch returns "<part> must have <n> hexadecimal digits but has <m>". A group of the right length that contains anything outside 0-9, A-F, a-f returns "<part> contains a character that is not a hexadecimal digit". The first fault found is reported. Length is checked before content, because a wrong length usually means something was left out or added, and that is the more useful thing to say.

The validity decision must stay exactly the same. A string matches the old expression exactly when splitting on "-" gives five groups, each group has the expected length, and every group is made only of hex digits. A dash inside a group cannot happen after splitting, and there is no room for extra characters. So `describeFault(value) == null` is equivalent to the old `matches` result, and I can pass `fault == null` as the boolean to `rule` without changing which values are accepted. Upper and lower case stay equally acceptable, because the per-group character class is the same one the old pattern used.

For the message, I still call `rule` once, with the same leading arguments 2, `attr`, `aProblems` and 4. When there is a fault, the text is "Must be a valid UUID: " followed by the phrase. When the value is valid, the text is the unchanged "Must be a valid UUID". `rule` probably only records the message when the condition is false, but passing the old text in the valid case keeps that path identical regardless. Because the text still starts with the old wording, anything that looks for it should keep working. Whether that matters depends on how `rule` and its callers use the text, which I still have to check. Calling `rule` only once also keeps the count of problems per attribute at one, as it is today.

Take "0123ABCD-4567-89AB-CDEF-0123456789A", where the last group has eleven digits. Today it produces "Must be a valid UUID". With the new code it splits into five groups, the first four pass, and the message becomes "Must be a valid UUID: node must have 12 hexadecimal digits but has 11". The value "0123ABCG-4567-89AB-CDEF-0123456789AB" has the right lengths everywhere but a G in the first group. It now produces "Must be a valid UUID: timeLow contains a character that is not a hexadecimal digit".

A braced form, "{0123ABCD-4567-89AB-CDEF-0123456789AB}", was rejected before and is still rejected, now as "timeLow must have 8 hexadecimal digits but has 9". That is accurate, though it blames the brace only indirectly. Leading or trailing spaces behave the same way. An empty value splits into one empty group and gives "expected 5 groups separated by '-' but found 1". A string with no dashes at all, such as a 32-digit hex run, also reports one group. That is probably the most helpful thing to say about it.

The repeated if-else chains in `getPropertyStatus` and `getNodeForProperty` return the same thing in every part branch, so each collapses to a single `isPart(prop.getName())` test before falling through to the superclass. This does not change behaviour: the same five names lead to `getPropertyStatusAsAttr(node)` or to the node itself, and every other name reaches `super`. The comments in those methods still describe this correctly, and I only reword the one in `getNodeForProperty` slightly. `getProperty` keeps its explicit chain because each branch calls a different accessor on the UUID. Replacing it with a name lookup would need reflection or a map of lambdas, and neither matches the file.

Two comments have to change. The class header says validation is replaced by a strict UUID pattern, and the javadoc on `validateAttribute` says "only the pattern below decides". Both would be wrong once there is no pattern in that method. The header will mention the layout check and that a failure names the part at fault. The javadoc will refer to the layout check. The example UUID in the old inline comment moves to the helper, next to the rules it describes.

Tests should cover several things. A canonical UUID in both letter cases still passes with no problem recorded. Each of the five parts, given a wrong length, is named correctly in the message, with the expected and actual digit counts. A non-hex character in a correctly sized group names that group. Wrong group counts are reported for the empty string, for a value with a trailing dash (six groups, the last one empty) and for a value with no dashes. Finally, across a set of good and bad values, the accept/reject outcome matches the old regular expression exactly. The `Factory` case for UUID still builds a `DefnUUID` through the same constructor, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Describes the UUID data type as a refinement of DefnUID. Attribute validation is replaced by a
- * strict UUID pattern. Five UUID parts are exposed as properties: timeLow, timeMid,
+ * strict check of the 8-4-4-4-12 hexadecimal layout, and a failure names the part at fault. The
+ * five UUID parts are exposed as properties: timeLow, timeMid,
  * timeHighAndVersion, clockSequence and node. Status and node lookup for each part use the whole
  * node, since every part lives inside one value. The part itself is read from the DomUUID that
  * makeDatatype wraps around the node. Other property names fall through to DefnUID.
@@ -23,19 +24,43 @@
 
 public class DefnUUID extends DefnUID {
 
+  /** The five UUID parts in the order they appear in the value, also used as property names. */
+  private static final String[] PART_NAMES = { "timeLow", "timeMid", "timeHighAndVersion", "clockSequence", "node" };
+
+  /** Number of hexadecimal digits in each part, index for index with PART_NAMES. */
+  private static final int[] PART_LENGTHS = { 8, 4, 4, 4, 12 };
+
   public DefnUUID(InstanceDatatypeServices services, Information dataTypeInfo, Type thisType) throws H3ETException {
     super(services, dataTypeInfo, thisType);
   }
 
   /**
-   * Does not call the inherited validateAttribute, so only the pattern below decides whether a
-   * UUID attribute is valid.
+   * Does not call the inherited validateAttribute, so only the layout check below decides whether
+   * a UUID attribute is valid. When it is not, the message says what is wrong with it.
    */
   @Override
   public boolean validateAttribute(List<Problem> aProblems, ValidationOptions options, Attr attr, Attribute aa, Information info) {
-    // Requires 8-4-4-4-12 groups of hexadecimal digits, as in
-    // "0123ABCD-4567-89AB-CDEF-0123456789AB". Either letter case is accepted.
-    return rule(2, attr, aProblems, 4, "Must be a valid UUID", attr.getNodeValue().matches("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}"));
+    String fault = describeFault(attr.getNodeValue());
+    return rule(2, attr, aProblems, 4, fault == null ? "Must be a valid UUID" : "Must be a valid UUID: " + fault, fault == null);
+  }
+
+  /**
+   * Requires 8-4-4-4-12 groups of hexadecimal digits, as in
+   * "0123ABCD-4567-89AB-CDEF-0123456789AB". Either letter case is accepted.
+   *
+   * @return null if the value is a valid UUID, otherwise a short description of the first fault
+   */
+  private String describeFault(String value) {
+    String[] groups = value.split("-", -1);
+    if (groups.length != PART_NAMES.length)
+      return "expected " + PART_NAMES.length + " groups separated by '-' but found " + groups.length;
+    for (int i = 0; i < groups.length; i++) {
+      if (groups[i].length() != PART_LENGTHS[i])
+        return PART_NAMES[i] + " must have " + PART_LENGTHS[i] + " hexadecimal digits but has " + groups[i].length();
+      if (!groups[i].matches("[0-9A-Fa-f]*"))
+        return PART_NAMES[i] + " contains a character that is not a hexadecimal digit";
+    }
+    return null;
   }
 
   /**
@@ -49,20 +74,20 @@
   protected ANY makeDatatype(Node node) {
     return new DomUUID(factory, node);
   }
+
+  /** True if the name is one of the five UUID part properties. */
+  private static boolean isPart(String name) {
+    for (String part : PART_NAMES)
+      if (part.equals(name))
+        return true;
+    return false;
+  }
   
   @Override
   protected PropertyStatus getPropertyStatus(Property prop, Node node) throws H3ETException {
     // All five parts take their status from the node as a whole through getPropertyStatusAsAttr,
     // so for a given node they always report the same status.
-    if (prop.getName().equals("timeLow"))
-      return getPropertyStatusAsAttr(node);
-    else if (prop.getName().equals("timeMid"))
-      return getPropertyStatusAsAttr(node);
-    else if (prop.getName().equals("timeHighAndVersion"))
-      return getPropertyStatusAsAttr(node);
-    else if (prop.getName().equals("clockSequence"))
-      return getPropertyStatusAsAttr(node);
-    else if (prop.getName().equals("node"))
+    if (isPart(prop.getName()))
       return getPropertyStatusAsAttr(node);
     else 
       return super.getPropertyStatus(prop, node);
@@ -70,16 +95,9 @@
 
   @Override
   protected Node getNodeForProperty(Property prop, Node node) throws H3ETException {
-    // Returns the node itself for each part, so selecting any part points to the whole UUID value.
-    if (prop.getName().equals("timeLow"))
-      return node;
-    else if (prop.getName().equals("timeMid"))
-      return node;
-    else if (prop.getName().equals("timeHighAndVersion"))
-      return node;
-    else if (prop.getName().equals("clockSequence"))
-      return node;
-    else if (prop.getName().equals("node"))
+    // Returns the node itself for each of the five parts, so selecting any part points to the
+    // whole UUID value.
+    if (isPart(prop.getName()))
       return node;
     else
       return super.getNodeForProperty(prop, node);
